The history list tests only ever look closely at the newest row. Nothing checks that the older row shows its own date or that tapping it opens its own report rather than the first one. Nothing checks that sorting holds for a report that falls between two others. Nothing checks that "delete all" really persists, either: after cancelling, a fresh start should still show both reports, and after confirming, a fresh start should show nothing. The coverage should reach every row and every later start, so that regressions in ordering, row binding or clearing get caught.

The tests today put two reports into the "history" preferences under "history_items" and start HistoryActivity. They check the first row, the newest BMW report, in detail: its date text, the VIN line, the name line, and what happens when its card is tapped. For the second row they check only the VIN and name text. The delete test opens the confirmation dialog twice. The first time it presses cancel and checks that the adapter still has two items and the key still exists. The second time it presses yes and checks that the adapter is empty and the key is gone. The empty-store test checks that the activity starts with no items.

The first gap is the tap behaviour. Only the newest row is ever tapped, and the test expects the "date" extra "1710000000000". An adapter that always sent the first report's timestamp, or that captured the wrong position in its click listener, would still pass. The same holds for the date text, because only the newest row's date is compared. The older row could show the newer row's date and nothing would notice. These are the kinds of mistakes a RecyclerView binding can make when a view holder is reused or a position is read at the wrong moment.

The second gap is ordering. With two entries from Map.of, the activity has to sort to get the BMW first, but two items can look sorted by luck. For example, a comparator that puts the largest key first and leaves the rest alone would pass, and so would a reversed iteration of a map that happens to come out ascending. A third report with a timestamp between the other two would only land in the middle if the activity really sorts the whole list by timestamp.

The third gap is persistence. The delete test checks the adapter and the store, but not what a later start of the activity sees. The adapter could be cleared in memory while some other key or copy keeps the reports, or the cancel path could quietly rewrite the store in a form the activity can't read back. In both cases the current assertions would hold. Starting a fresh HistoryActivity after each dialog choice catches both. Since the activity reads the store when it is created, that fresh start is exactly what a user would see when coming back to the screen.

For the tap checks I want a small helper that clicks a row's cv_history_item card and returns the "date" extra of the next started activity. It should also assert that the component is ResultActivity, so the existing check on the class name is kept for every tap and not only the first. The shadow's getNextStartedActivity consumes the intent it returns. So tapping the older row and then the newer row yields two separate intents in order, and one test can pin both: the older row gives "1700000000000" and the newer one gives "1710000000000". The existing test moves to this helper with the same expected value, so its check stays as strict as it was.

The date expectation is currently spelled out inline for 1710000000000L: the device date format and the time format, joined by a single space. Repeating that for a second timestamp would duplicate the formula. A helper taking a Context and a timestamp keeps the rule in one place, and its comment keeps the remark that this makes the check locale-proof. For the older row the expected value is the same formula applied to 1700000000000L. The existing assertion becomes a call to that helper with the same timestamp, so it compares exactly the same string as before.

The store write is currently inlined in startWithTwoReports. The three-report test needs the same serialisation with ParsedItemMapTypeToken, so I pull that write into a save helper that takes the map and keep its comment about apply() updating the in-memory store at once. startWithTwoReports keeps its name and its two reports, including the detail that the VIN item comes first in one list and second in the other. It just calls save before start().

For the middle report I use the timestamp 1705000000000L, which lies strictly between 1700000000000L and 1710000000000L, with a Toyota make and its own VIN. Under a correct sort the rows come out as BMW, TOYOTA, HONDA. The name lines then read "BMW ", "TOYOTA " and "HONDA ", with the trailing space the existing test already pins, and the middle VIN line reads "VIN: JTDKB20U793456789". If an implementation only moved the newest entry to the front, the middle row could come out HONDA, and the test would report it. I also put the VIN first in the new report. That way the row text is again found by name, not by position, which matches the spirit of the existing comment.

One thing to consider is whether three rows are all attached after setup(). The existing test relies on the two rows being children after layout. The default Robolectric screen is tall enough that three list rows should probably fit as well, so asserting getChildCount() of 3 is reasonable. It also guards the test against silently checking fewer rows than intended.

For persistence, after the cancel click and the looper idle, I call start() again and expect the fresh activity's adapter to hold 2 items. After the yes click and idle, a fresh start must give 0 items. Concretely, for the confirmed case: today the test stops once it has seen the key disappear. With the extra check, a new HistoryActivity is built, it reads the now-empty store, and its adapter count must be 0, the same result the empty-store test already expects. Building a second activity inside a test is fine under Robolectric. The original activity stays usable, so the second dialog round still goes through activity.findViewById(R.id.button) on the first instance, as it does now.

None of this relaxes an existing assertion. The newest row still has its date, VIN and name compared exactly, the second row's VIN and name checks stay, the ResultActivity class check now runs on every tap, and the delete test keeps every check it had plus the two fresh-start counts. The empty-store test stays as it is.

The header comment currently says the tests cover three things. That stops being true, so it needs to mention that every row is checked for its own date and its own report, that a report between two others is sorted into the middle, and that a fresh start after either dialog choice sees the stored result. The comment on startWithTwoReports about the apply() call moves with the code into the save helper, so it stays accurate.

No new imports are needed. Context, Intent, DateFormat, Map, List, Gson and RecyclerView are all already imported and used the same way. The helpers are private static where they need no instance state, like the existing text helper. save is an instance method because it uses the history field. Indentation, the long single-line Map.of entries and the comment style follow what the file already does.

What the new tests pin down is, in short: each row's click carries its own timestamp string, each row's date matches the locale formatting of its own timestamp, ordering is a full descending sort, and dialog choices are reflected in what a later start reads.

@@ -1,10 +1,11 @@
 /*
  * Checks the history list against reports placed in the "history" preferences under
- * "history_items" as a Gson map from timestamp to parsed rows. The tests cover three things:
- * newest-first order with the date, VIN and make in each row; a tapped row opening ResultActivity
- * by its timestamp; and the delete-all button, whose dialog either keeps everything or clears both
- * the adapter and the stored key. Each test writes the store before starting the activity, because
- * the activity reads it when it is created.
+ * "history_items" as a Gson map from timestamp to parsed rows. The tests cover newest-first order
+ * with the date, VIN and make in each row, including a report whose timestamp falls between two
+ * others; every row, not only the first, showing its own date and opening ResultActivity by its own
+ * timestamp; and the delete-all button, whose dialog either keeps everything or clears both the
+ * adapter and the stored key, with a fresh start of the activity seeing the same result. Each test
+ * writes the store before starting the activity, because the activity reads it when it is created.
  */
 package com.dalralix.vincheck.activities;
 
@@ -61,10 +62,16 @@
         Map<Long, List<ParsedItem>> saved = Map.of(
                 1700000000000L, List.of(new ParsedItem("VIN", "VIN", "1HGCM82633A004352"), new ParsedItem("Make", "Make", "HONDA")),
                 1710000000000L, List.of(new ParsedItem("Make", "Make", "BMW"), new ParsedItem("VIN", "VIN", "WBA3A5C51CF256651")));
-        // Serialised with ParsedItemMapTypeToken, the format the activity reads back. apply()
-        // updates the in-memory store at once, so start() already sees it.
+        save(saved);
+        return start();
+    }
+
+    /**
+     * Stores reports serialised with ParsedItemMapTypeToken, the format the activity reads back.
+     * apply() updates the in-memory store at once, so a following start() already sees it.
+     */
+    private void save(Map<Long, List<ParsedItem>> saved) {
         history.edit().putString("history_items", new Gson().toJson(saved, new ParsedItemMapTypeToken().getType())).apply();
-        return start();
     }
 
     /**
@@ -74,6 +81,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date text a row shows for a timestamp. It joins the device's date format and time
+     * format with a space, so the check holds in any locale.
+     */
+    private static String expectedDate(Context context, long timestamp) {
+        return DateFormat.getDateFormat(context).format(timestamp) + " "
+                + DateFormat.getTimeFormat(context).format(timestamp);
+    }
+
+    /**
+     * Taps a row's card, checks that it started ResultActivity and returns the "date" extra it sent.
+     */
+    private static String openedDate(HistoryActivity activity, View row) {
+        row.findViewById(R.id.cv_history_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("date");
+    }
+
     @Test
     public void savedReportsShowNewestFirstAndARowOpensItsReport() {
         HistoryActivity activity = startWithTwoReports();
@@ -81,22 +107,25 @@
         // setup() has already laid out the list, so both rows are attached as child views.
         assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
-        // The expected date joins the device's date format and time format with a space, so the
-        // check holds in any locale.
-        String date = DateFormat.getDateFormat(activity).format(1710000000000L) + " "
-                + DateFormat.getTimeFormat(activity).format(1710000000000L);
-        assertEquals(date, text(newest, R.id.tv_history_one_item_date));
+        assertEquals(expectedDate(activity, 1710000000000L), text(newest, R.id.tv_history_one_item_date));
         assertEquals("VIN: WBA3A5C51CF256651", text(newest, R.id.tv_history_one_item_vin));
         // The name text ends with a space after the make, and the check matches it exactly.
         assertEquals("BMW ", text(newest, R.id.tv_history_one_item_name));
         assertEquals("VIN: 1HGCM82633A004352", text(list.getChildAt(1), R.id.tv_history_one_item_vin));
         assertEquals("HONDA ", text(list.getChildAt(1), R.id.tv_history_one_item_name));
 
-        newest.findViewById(R.id.cv_history_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         // The row sends its timestamp key as the "date" string extra, not a VIN.
-        assertEquals("1710000000000", intent.getStringExtra("date"));
+        assertEquals("1710000000000", openedDate(activity, newest));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDateAndOpensItsOwnReport() {
+        HistoryActivity activity = startWithTwoReports();
+        View older = activity.recyclerView.getChildAt(1);
+        assertEquals(expectedDate(activity, 1700000000000L), text(older, R.id.tv_history_one_item_date));
+        // Tapping the older row must open the older report, not the one at the top of the list.
+        assertEquals("1700000000000", openedDate(activity, older));
+        assertEquals("1710000000000", openedDate(activity, activity.recyclerView.getChildAt(0)));
     }
 
     @Test
@@ -111,6 +140,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertTrue(history.contains("history_items"));
+        // A fresh start reads the store again and still finds both reports.
+        assertEquals(2, start().recyclerView.getAdapter().getItemCount());
 
         activity.findViewById(R.id.button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +149,24 @@
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         // After confirming, the key is removed from the store, not left as an empty list.
         assertFalse(history.contains("history_items"));
+        // A fresh start reads the cleared store and shows nothing.
+        assertEquals(0, start().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportBetweenTwoOthersIsSortedIntoTheMiddle() {
+        // 1705000000000 (TOYOTA) lies between 1700000000000 (HONDA) and 1710000000000 (BMW), so
+        // only a full sort by timestamp puts it in the middle row.
+        save(Map.of(
+                1700000000000L, List.of(new ParsedItem("VIN", "VIN", "1HGCM82633A004352"), new ParsedItem("Make", "Make", "HONDA")),
+                1705000000000L, List.of(new ParsedItem("VIN", "VIN", "JTDKB20U793456789"), new ParsedItem("Make", "Make", "TOYOTA")),
+                1710000000000L, List.of(new ParsedItem("Make", "Make", "BMW"), new ParsedItem("VIN", "VIN", "WBA3A5C51CF256651"))));
+        RecyclerView list = start().recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals("BMW ", text(list.getChildAt(0), R.id.tv_history_one_item_name));
+        assertEquals("TOYOTA ", text(list.getChildAt(1), R.id.tv_history_one_item_name));
+        assertEquals("VIN: JTDKB20U793456789", text(list.getChildAt(1), R.id.tv_history_one_item_vin));
+        assertEquals("HONDA ", text(list.getChildAt(2), R.id.tv_history_one_item_name));
     }
 
     @Test
